The category interface answers attribute questions for one id at a time. A caller that needs the attribute lists of several categories, or the categories that use each of several attributes, has to write its own loop, collect the answers and take care of repeated ids. We want to pass a list of ids and get back each id's answer under that id, in the order asked, with a repeated id looked up only once. This should work in both directions, from categories to attributes and back. Existing methods and implementing classes must keep working unchanged.

The interface has several lookups that follow the link between categories and attributes, and two of them matter here. The two-argument loadAttributeList takes one category id and returns a Vector of Attribute, and findByAttributeId takes one attribute id and returns a Vector of Category. Neither accepts more than one id, so a screen or report that covers several categories must repeat the call and remember which answer belongs to which id. That bookkeeping is the same every time and belongs beside the lookups it wraps.

I want one plural form for each direction: loadAttributeLists for category ids and findByAttributeIds for attribute ids. Each takes a Vector of String, the way updateAttributes already takes its id lists, and each takes the session id first, so the convention in the header comment holds. I leave the filtered loadAttributeList out, because its raw filterList would raise the question of whether one filter applies to every category.

CategoryTMBean implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: they are built only from the single-id methods the interface already declares, and an implementation can later override them with one combined query. They do need a Java 8 or newer source level, which still has to be checked in the build. They do not reduce the number of underlying lookups for distinct ids, so the gain is a simpler caller and not a faster one.

For the result I considered Hashtable, which this interface already uses for attribute tables. It has two drawbacks here: it gives no useful order, and it throws on a null value. If a single lookup ever answers null for some id, collecting it in a Hashtable would turn that answer into a NullPointerException. A LinkedHashMap keeps the order of the request and stores whatever the single lookup gives. It is also serializable, which matters if the interface is used across a remote boundary. Declaring the return type as Map keeps the concrete class out of the contract.

Take a session and the category ids "c2", "c1", "c2". Today the caller makes three loadAttributeList calls, or writes its own check, and builds its own collection. With loadAttributeLists the loop loads "c2", then "c1", then finds "c2" already present and skips it, so there are two calls and the map holds two entries with "c2" first. In the other direction, findByAttributeIds with "a1" and "a2" gives two entries, each holding the Vector that findByAttributeId returns for that id. I use containsKey for the repeat check instead of comparing get with null, so an id whose answer is null is not looked up again either.

An empty Vector gives an empty map without any lookup. A null Vector fails with a NullPointerException, which I accept as a caller mistake. If one lookup throws WebCenterRemoteException, it leaves the method at once and the caller receives no partial map; hiding a failed id behind a missing entry would be worse. The lookups are separate calls, so a link changed by someone else in between may show up in one entry and not in another, just as with a hand-written loop.

The header comment also needs care. It says the operations concern a single category and that attribute lists come back as a Vector or a Hashtable, and neither statement covers the new lookups, so I adjust both. A test should use a small stub that records the ids it is asked for, and pin down the order of the keys, the single lookup for a repeated id, a null answer kept under its id, the empty request, and a failure on the second id that reaches the caller, for both directions.

@@ -1,10 +1,11 @@
 /*
- * Declares the remote operations on a single category: saving it, finding it by id or name,
+ * Declares the remote operations on categories: saving one, finding it by id or name,
  * reading its modified timestamp, marking it deleted, and managing which attributes it links to.
  * Every method except the two Local ones takes a session id first. All of them declare
- * WebCenterRemoteException, so callers must handle that checked failure on each call. Attribute
- * lists come back either as a Vector or as a Hashtable keyed by String. AttributeCategory links
- * are saved through their own save overload.
+ * WebCenterRemoteException, so callers must handle that checked failure on each call. The
+ * attributes of one category come back either as a Vector or as a Hashtable keyed by String.
+ * loadAttributeLists and findByAttributeIds take several ids and return a Map from each id to
+ * its own result. AttributeCategory links are saved through their own save overload.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public interface CategoryTM {
@@ -40,6 +43,21 @@
 	
 	public Vector<Attribute> loadAttributeList(String sessionId, String categoryId) throws WebCenterRemoteException;
 	
+	/**
+	 * Loads the attribute lists of several categories. The map has one entry per distinct category
+	 * id, in the order given, holding what loadAttributeList returns for that id. The first lookup
+	 * that fails ends the call.
+	 */
+	default Map<String, Vector<Attribute>> loadAttributeLists(String sessionId, Vector<String> categoryIds) throws WebCenterRemoteException {
+		Map<String, Vector<Attribute>> attributeLists = new LinkedHashMap<String, Vector<Attribute>>();
+		for (String categoryId : categoryIds) {
+			if (!attributeLists.containsKey(categoryId)) {
+				attributeLists.put(categoryId, loadAttributeList(sessionId, categoryId));
+			}
+		}
+		return attributeLists;
+	}
+	
 	public Category findByIdWithAttributes(String sessionId, String categoryId) throws WebCenterRemoteException;
 	
 	public Category findByIdWithAttributes(String sessionId, String categoryId, boolean includeInactive) throws WebCenterRemoteException;
@@ -54,6 +72,21 @@
 	public Vector<Category> findByAttributeId(String sessionId,String attributeId) throws WebCenterRemoteException;
 
 	/**
+	 * Finds the categories of several attributes. The map has one entry per distinct attribute id,
+	 * in the order given, holding what findByAttributeId returns for that id. The first lookup
+	 * that fails ends the call.
+	 */
+	default Map<String, Vector<Category>> findByAttributeIds(String sessionId, Vector<String> attributeIds) throws WebCenterRemoteException {
+		Map<String, Vector<Category>> categoryLists = new LinkedHashMap<String, Vector<Category>>();
+		for (String attributeId : attributeIds) {
+			if (!categoryLists.containsKey(attributeId)) {
+				categoryLists.put(attributeId, findByAttributeId(sessionId, attributeId));
+			}
+		}
+		return categoryLists;
+	}
+
+	/**
 	 * findByIdLocal and loadAttributeListLocal take only an id and no session id, unlike every
 	 * other method here.
 	 */
